The color swatches in the selection menu's color strip are always drawn at one fixed size, 25 dp, or 27 dp with the selection ring. A host that gives the strip more room, for example on a tablet, cannot make them larger and easier to hit.

Let the host choose the swatch diameter in dp, and read it back. Ring and white-disk variant should keep their look at any size. The choice should work before the color strip is supplied and also later, when the icons should update at once. Zero or less means the standard size. Hosts that choose nothing must see today's icons.

The size of a color swatch is written into the drawing code as bare numbers. `getIconImageForColorAtIndex` makes a 25 dp disk at a 1 dp offset, the ringed version wraps it in a 27 dp circle, and index 5 puts a 13 dp dot at a 6 dp offset on a white disk. Nothing outside the method can influence any of these values, so every host gets the same small circles however much space its strip has.

These numbers depend on each other. The ring is the disk plus 1 dp on each side, and the dot is centered because 6 + 13 + 6 is 25. Making only the disk configurable would break both: a 40 dp disk would overflow a 27 dp ring, and a 13 dp dot at offset 6 would sit in the upper left of it. So I want one input, the disk diameter, with everything else derived from it.

For the ring I keep the width constant and use the diameter plus 2. It is an outline that marks the selected color, and 1 dp does that job at any size. It also lets the 1 dp offset of the disk stay as it is, because the disk is then centered in the ring for every diameter.

For the dot I scale the inset, not the dot. The inset is the diameter times 6 over 25, rounded to a whole dp, and the dot gets what remains between two equal insets. Rounding the dot first and halving the remainder could leave an odd number and shift the dot by half a dp. Deriving the dot from the inset makes it centered in dp by construction. It also never vanishes: at a diameter of 3 the inset rounds to 1 and the dot is still 1 dp wide.

With the standard diameter of 25, the present code gives a 25 dp disk, a 27 dp ring, an inset of 6 and a dot of 13. The new arithmetic gives the same: 25 + 2 is 27, 150 / 25 is exactly 6, and 25 - 12 is 13. With 40, which cannot be asked for today, the ring becomes 42, the inset is 9.6 rounded to 10, and the dot is 20. With 30 the ring is 32, the inset 7 and the dot 16.

The default needs some care. The obvious form is a field initialized to 25, but the fields around it carry no initializers, and the view is probably set up from within the superclass constructor. If so, an initializer here would run after that setup: the first drawing would see 0, and a value chosen during setup would be overwritten. I therefore leave the field at its natural 0 and let the getter translate anything not positive into a static constant of 25. That is safe whatever the construction order is.

The same rule settles bad input. Zero or a negative diameter has no sensible image, and treating it as "standard size" gives the host a simple way back to the default without an exception. The getter returns the diameter actually used, so a caller never reads back 0.

When the size changes, the icons have to be redrawn, because each button holds a finished image for state 0 and another for state 4. Today those twelve images are made inline in `configureSubviews` in six near-identical groups. I move that work into a private method that loops over the six buttons, so configuration and the setter share it. Each button still gets its plain icon and then its ringed one, in the same index order, and a strip with too few buttons still fails on the fetch as it does now.

The setter redraws immediately if the color menu exists and otherwise only records the value, which `configureSubviews` then picks up. This matters because strips loaded from XML are handed in through setters by the subclass, and a size may well be chosen before that happens. The null check there is what makes both orders work. One gap is left: if the color menu has been supplied but its buttons have not, an immediate redraw cannot succeed, so the setter's comment states that a menu already set must have its six buttons.

I considered choosing a larger size automatically for tablets. That would change the icons for existing hosts without their asking, and the right diameter depends on the room each layout gives the strip. An explicit choice is more predictable. I also leave the dot's corner radius as half the disk's width; it is at least half the dot's width at every size, so it goes on relating to the dot as it does at 25 dp.

Existing callers are not affected. The book view loads the menu, then sets highlight mode, the wanted color menu state, the color index and the theme, and none of that touches the diameter. Redrawing only replaces button images and does not select anything, so the selected color index should survive a size change. What still has to be checked is that a button on screen refreshes when its image for the current state is replaced, and that a host's strip is tall enough for the size it picks, since the buttons' frames are not changed here.

A test should pin down the default first: with nothing set, the getter returns 25 and the plain and ringed images measure 25 dp and 27 dp. Then a size of 40 set after configuration should give 42 dp ringed images with the dot of index 5 centered, and the selected index should be unchanged. The same size set before the color menu is supplied should give the same images once configuration has run. Finally, 0 and a negative value should both return the getter and the icons to the standard size.

@@ -35,6 +35,11 @@
  */
 public class PapyrusSelectionMenu extends BKView implements BKTabMenuView.Delegate {
 
+    /**
+     * Diameter in dp of a color swatch, without the selection ring, when the host sets none.
+     */
+    private static final int DEFAULT_COLOR_SWATCH_SIZE = 25;
+
     private String mTheme;
     private BKTabMenuView mSelectionMenu;
     private BKTabMenuView mHighlightMenu;
@@ -57,6 +62,12 @@
      */
     private boolean mWantsColorMenu;
     private boolean mColorIndex;
+    /**
+     * Swatch diameter in dp as set by the host; zero or less stands for the default size. Has no
+     * initializer on purpose, so that setup done during construction is not overwritten. Read it
+     * through getColorSwatchSize.
+     */
+    private int mColorSwatchSize;
     /**
      * Called without a null check by every press handler, so it must be set before the user can
      * tap any menu.
@@ -251,26 +262,8 @@
 
 
 
-        // Each color button gets a plain icon for state 0 and a ringed icon for state 4, so the
-        // selected color stands out when the tab menu marks it.
-        UIButton colorButton1 = mColorMenu.getButtons().get(0);
-        colorButton1.setImageForState(getIconImageForColorAtIndex(0, false), 0);
-        colorButton1.setImageForState(getIconImageForColorAtIndex(0, true), 4);
-        UIButton colorButton2 = mColorMenu.getButtons().get(1);
-        colorButton2.setImageForState(getIconImageForColorAtIndex(1, false), 0);
-        colorButton2.setImageForState(getIconImageForColorAtIndex(1, true), 4);
-        UIButton colorButton3 = mColorMenu.getButtons().get(2);
-        colorButton3.setImageForState(getIconImageForColorAtIndex(2, false), 0);
-        colorButton3.setImageForState(getIconImageForColorAtIndex(2, true), 4);
-        UIButton colorButton4 = mColorMenu.getButtons().get(3);
-        colorButton4.setImageForState(getIconImageForColorAtIndex(3, false), 0);
-        colorButton4.setImageForState(getIconImageForColorAtIndex(3, true), 4);
-        UIButton colorButton5 = mColorMenu.getButtons().get(4);
-        colorButton5.setImageForState(getIconImageForColorAtIndex(4, false), 0);
-        colorButton5.setImageForState(getIconImageForColorAtIndex(4, true), 4);
-        UIButton colorButton6 = mColorMenu.getButtons().get(5);
-        colorButton6.setImageForState(getIconImageForColorAtIndex(5, false), 0);
-        colorButton6.setImageForState(getIconImageForColorAtIndex(5, true), 4);
+        // Also picks up a swatch size that was set before the color menu was supplied.
+        updateColorIcons();
 
         // Shows the menu of the current mode, as set before or after loading.
         setHighlightMode(mHighlightMode);
@@ -283,19 +276,33 @@
 
 
     /**
-     * Draws a color swatch into an image: a 25 dp circle filled with the palette color at
-     * colorIndex, which must be a valid index into getAvailableColors.
+     * Redraws the icons of all six color buttons at the current swatch size.
+     */
+    private void updateColorIcons() {
+        // Each color button gets a plain icon for state 0 and a ringed icon for state 4, so the
+        // selected color stands out when the tab menu marks it.
+        for (int i = 0; i < 6; i++) {
+            UIButton colorButton = mColorMenu.getButtons().get(i);
+            colorButton.setImageForState(getIconImageForColorAtIndex(i, false), 0);
+            colorButton.setImageForState(getIconImageForColorAtIndex(i, true), 4);
+        }
+    }
+
+    /**
+     * Draws a color swatch into an image: a circle of getColorSwatchSize dp filled with the
+     * palette color at colorIndex, which must be a valid index into getAvailableColors.
      */
     private UIImage getIconImageForColorAtIndex(
             int colorIndex,
             boolean selected
     ) {
-        // The 1 dp offset leaves room for the 27 dp ring added when selected: 1 + 25 + 1 = 27, so
-        // the swatch sits centered in the ring.
+        int size = getColorSwatchSize();
+        // The 1 dp offset leaves room for the ring added when selected, which is 2 dp wider than
+        // the swatch, so the swatch sits centered in the ring.
         UIView menuView = new UIView(getContext(),
                 new Rect(
                         DisplayUtils.DP2PX(1), DisplayUtils.DP2PX(1),
-                        DisplayUtils.DP2PX(25), DisplayUtils.DP2PX(25)));
+                        DisplayUtils.DP2PX(size), DisplayUtils.DP2PX(size)));
         int[] colors = PapyrusHighlight.getAvailableColors();
         // A corner radius of half the width turns the square view into a circle.
         menuView.setCornerRadius(menuView.getBounds().width/2);
@@ -305,19 +312,22 @@
         // Index 5 is drawn differently: a white disk with a small colored dot inside instead of a
         // filled disk.
         if (colorIndex == 5) {
-            // The 13 dp dot at a 6 dp offset is centered in the 25 dp disk, because 6 + 13 + 6 =
-            // 25.
-            UIView view = new UIView(getContext(), new Rect(DisplayUtils.DP2PX(6), DisplayUtils.DP2PX(6), DisplayUtils.DP2PX(13), DisplayUtils.DP2PX(13)));
+            // The inset scales with the disk and the dot fills what two equal insets leave, so it
+            // stays centered at any size; a 25 dp disk gives 6 + 13 + 6.
+            int inset = Math.round(size * 6 / 25.0f);
+            int dotSize = size - 2 * inset;
+            UIView view = new UIView(getContext(), new Rect(DisplayUtils.DP2PX(inset), DisplayUtils.DP2PX(inset), DisplayUtils.DP2PX(dotSize), DisplayUtils.DP2PX(dotSize)));
             view.setCornerRadius(menuView.getBounds().width / 2);
             view.setBackgroundColor(colors[colorIndex]);
             menuView.setBackgroundColor(Color.WHITE);
             menuView.addView(view);
         }
 
-        // The selected variant nests the swatch in a gray 27 dp circle, which shows as a 1 dp gray
-        // ring around it.
+        // The selected variant nests the swatch in a gray circle 2 dp wider, which shows as a 1 dp
+        // gray ring around it.
         if (selected) {
-            UIView selectedMenuView = new UIView(getContext(), new Rect(0.0f, 0.0f, DisplayUtils.DP2PX(27), DisplayUtils.DP2PX(27)));
+            int ringSize = size + 2;
+            UIView selectedMenuView = new UIView(getContext(), new Rect(0.0f, 0.0f, DisplayUtils.DP2PX(ringSize), DisplayUtils.DP2PX(ringSize)));
             selectedMenuView.setCornerRadius(selectedMenuView.getBounds().width / 2);
             selectedMenuView.setBackgroundColor(Color.argb(255, 115, 115, 115));
             selectedMenuView.addView(menuView);
@@ -472,6 +482,25 @@
         mWantsColorMenu = wantsColorMenu;
     }
 
+    /**
+     * Sets the diameter of the color swatches in dp, without the selection ring; zero or less
+     * brings back the default size. Redraws the icons at once if the color menu is already set, in
+     * which case it must have its six buttons; otherwise configureSubviews applies the size.
+     */
+    public void setColorSwatchSize(int colorSwatchSize) {
+        mColorSwatchSize = colorSwatchSize;
+        if (mColorMenu != null) {
+            updateColorIcons();
+        }
+    }
+
+    /**
+     * The swatch diameter in dp that is really used, so never zero or less.
+     */
+    public int getColorSwatchSize() {
+        return mColorSwatchSize > 0 ? mColorSwatchSize : DEFAULT_COLOR_SWATCH_SIZE;
+    }
+
     public boolean wantsColorMenu() {
         return mWantsColorMenu;
     }
